The profile form only checks that the birthday looks like two digits, two digits and four digits separated by dashes. Text such as 31-02-1990, 45-13-2000 or a date years in the future passes and is posted to the server as the user's birthday. The date picker can also pick future days, and it always opens on today instead of the birthday already on file. The form should only accept a birthday that is a real calendar day and not after today. The picker should offer only such days and start from the stored birthday when it is valid.

Right now `updateInfo` trims the birthday text and rejects it only when it is non-empty and fails `dob.matches("\\d{2}-\\d{2}-\\d{4}")`. Anything of that shape is accepted and sent as the `birthday` form part. The field is an `EditText`, so the user can type into it directly, and the stored birthday loaded from the user is also put straight into it. Impossible days, impossible months and future dates therefore all reach the server.

Two examples show the gap. With "31-02-1990" the regex matches, so the check passes and `birthday=31-02-1990` is posted, even though February never has a 31st. With "15-08-2099" the regex also matches and a birthday decades ahead is posted. After the change, both are rejected the same way a malformed text is rejected today. The field is cleared, loading is switched off and the `error_birthday` popup is shown. A text like "05-06-1990" passes before and after, and it is sent unchanged.

The picker has a related problem. It opens on `currentDate`, which is set to `Calendar.getInstance()` and only moves when the user picks something. Its own comment says it does not follow a birthday loaded from the user. Nothing stops the user from picking tomorrow either. So the picker is one of the ways a future birthday gets in.

The harder part is reading the text as a date. The regex fixes the layout but not whether the first pair is the day or the month. The picker writes the field through `TimeUtil.getStringFormat(year, monthOfYear, dayOfMonth)` with a zero-based month. That helper is probably the only authority on the order, and it probably zero-pads, since its output has to pass the regex. Rather than hard-coding a day-first or month-first pattern, I check each reading of the two leading pairs and keep the one that `TimeUtil.getStringFormat` writes back exactly as the text. For "05-06-1990", reading it as day 5 of June and as day 6 of May gives two different formatted strings, and only one of them equals the input. So exactly one reading survives, and the check follows whatever order the formatter uses. If the order ever changes in that helper, this validation follows it with no further work.

For each reading, a month outside 0 to 11, a day below 1, or a year below 1 fails straight away. Otherwise I clear a `Calendar`, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 30 February and also 29 February outside leap years. Comparing against the real maximum avoids relying on a non-lenient calendar's exception behaviour, and it never silently rolls 31-02 over into March.

A date that is a real day is still rejected if it lies after today. The parsed calendar is cleared to midnight of that day, so `after(Calendar.getInstance())` is false for today and for every earlier day. Tomorrow's midnight is after the current moment, so it is refused. Both rules live in one private helper that returns the parsed `Calendar` or null. `updateInfo` then simply asks whether the non-empty text parses. An empty birthday is still allowed and is still simply left out of the form, exactly as now.

I considered a simpler range check on the two pairs, such as "first pair at most 31, second at most 12". That would still accept 31-02, would quietly pick an order, and would say nothing about the future. A fixed `SimpleDateFormat` pattern would have the same order guess built in. The round trip through the existing formatter avoids both guesses and needs no new dependency.

For the picker, I keep the `DatePickerDialog` in a local variable instead of calling `show()` on the constructor result. That lets me cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. The listener body stays the same: it still writes the text through the formatter and moves `currentDate`. Anything the picker produces is now a real, non-future day, so it always passes the new check.

In `updateDataFromUser`, the birthday branch that sets a stored value now also tries to parse that value. When it parses, `currentDate` becomes that day, so the picker opens on the existing birthday instead of today. When the stored text is odd, for example an unexpected server format or a future day, `currentDate` stays at today and the text is still shown as before. The form keeps displaying what the server holds, and the user only sees the error if they submit it unchanged. The `currentDate` field comment says the opposite of this today, so I rewrite it. The "N/A" and null branch still empties the field, and I add braces to both branches because the first now has two statements.

Some edge cases remain. Leading and trailing spaces are already trimmed before validation, and the stored value is trimmed before parsing. Non-ASCII digits cannot slip through, because `\d` without flags only matches ASCII digits, and the regex runs before any `Integer.parseInt`. A very old year such as 0001 parses as a real day. I do not add an arbitrary lower bound, because nothing in the form suggests one. Gender, address, national id and the request itself are untouched, and a valid birthday is sent exactly as typed.

A test should pin down a few cases. "31-02-1990", "29-02-2001" and "00-05-1990" must be rejected with the birthday popup and no request. A date one day after today must be rejected. Today's date and "29-02-2000" must be accepted, assuming the formatter is day-first. The same cases in the month-first layout should pass or fail the same way if the formatter is month-first. An empty birthday must still submit without a `birthday` part. The picker's maximum date should be today, and after loading a user whose birthday is valid, the picker should open on that birthday.

@@ -61,8 +61,8 @@
      */
     private int gender;
     /**
-     * Date the picker opens on; it starts as the current date and only moves when the user picks a
-     * date, so it does not follow a birthday loaded from the user.
+     * Date the picker opens on; it starts as the current date, follows a stored birthday that is a
+     * real day no later than today, and otherwise moves only when the user picks a date.
      */
     private Calendar currentDate;
 
@@ -86,14 +86,17 @@
             public void onClick(View v) {
                 // The picker reports a zero-based month, as Calendar does, so the same values can
                 // be passed straight to currentDate.set.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         birthday.setText(TimeUtil.getStringFormat(year, monthOfYear, dayOfMonth));
                         currentDate.set(year, monthOfYear, dayOfMonth);
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DAY_OF_MONTH)).show();
+                        currentDate.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -150,10 +153,17 @@
         else
             edtFullName.setText("");
 
-        if (user.getBirthday() != null && !user.getBirthday().equals("N/A"))
+        if (user.getBirthday() != null && !user.getBirthday().equals("N/A")) {
             birthday.setText(user.getBirthday());
-        else
+            // Open the picker on the stored birthday when it is a usable date; an unreadable one
+            // is still shown, but the picker keeps starting from today.
+            Calendar stored = parseBirthday(user.getBirthday().trim());
+            if (stored != null) {
+                currentDate = stored;
+            }
+        } else {
             birthday.setText("");
+        }
 
         if (user.getAddress() != null && !user.getAddress().equals("N/A"))
             address.setText(user.getAddress());
@@ -191,7 +201,9 @@
         String nationalId = cmt.getText().toString().trim(); //cmt @OPTIONAL
 
         //Validate field (just some...)
-        if (!dob.isEmpty() && !dob.matches("\\d{2}-\\d{2}-\\d{4}")) {
+        // The birthday must be a real calendar day no later than today; a well-shaped text naming
+        // an impossible day or month, or a future date, is rejected like a malformed one.
+        if (!dob.isEmpty() && parseBirthday(dob) == null) {
             birthday.setText("");
             showLoading(false);
             PelsaBexSDK.getInstance().showPopUp(true, getString(R.string.error_birthday));
@@ -254,4 +266,49 @@
                     e.printStackTrace();
                 }));
     }
+
+    /**
+     * Reads a birthday in the form the date picker writes and returns it as a date, or null when
+     * the text is malformed, does not name a real calendar day, or lies after today.
+     */
+    private Calendar parseBirthday(String dob) {
+        if (dob == null || !dob.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        String[] parts = dob.split("-");
+        int first = Integer.parseInt(parts[0]);
+        int second = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        // The formatter decides whether the day or the month comes first, so keep whichever
+        // reading it writes back exactly as the given text.
+        Calendar date = readDate(year, second - 1, first, dob);
+        if (date == null) {
+            date = readDate(year, first - 1, second, dob);
+        }
+        if (date == null || date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the given day (zero-based month, as Calendar uses) at midnight, or null when it is
+     * not a real calendar day or the picker would not format it as the expected text.
+     */
+    private Calendar readDate(int year, int month, int day, String expected) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (!expected.equals(TimeUtil.getStringFormat(year, month, day))) {
+            return null;
+        }
+        return date;
+    }
 }
